The payment screen can open with no card preselected, or with the wrong one. When a card id is passed but that card is not in the loaded page, nothing is selected and the list keeps a stale position from an earlier load. When no card id is passed, the first card is always chosen, even though the user has marked another card as their default. Whenever no specific card is requested or found, the screen should preselect the user's default card. If no card is flagged as default, it should fall back to the first card.

Today getCardsLists picks the selection before the default card is known. With a non-empty cardId it scans the page and marks the first card whose id matches, ignoring case, then records that index in position. With an empty cardId it sets position to 0 and selects the first card. Only after that does it call getCardDefault. That request flags every card whose id matches the default id and then hands mCards, totalPage and position to loadListCard. Because of this order, the default card can never influence the selection.

Two cases result. If cardId is given but matches nothing, the loop exits without selecting anything and position keeps whatever an earlier call left in it. The view then gets a list with no selected card and an index that may point at some unrelated card. If cardId is empty, the first card wins even when the user's own default sits further down.

The natural place to decide is getCardDefault's success handler, because that is the first point where both the card list and the default id exist. I keep the cardId match in getCardsLists as it is, since an explicit request should still win. I track in a local boolean whether that match happened. That flag travels as a new parameter of getCardDefault, which is private and so has no outside callers. In the default-card loop I remember the index of the first card flagged default. If the selection is still open, I set position to that index, or to 0 when no card matched the default id, and mark that card selected before loadListCard runs.

I considered storing the "still needs a selection" state in a field next to mCards and position. A parameter is cleaner: it belongs to exactly one request pair, and a field could leak between overlapping page loads. I also considered selecting the first card eagerly in getCardsLists and moving it later. That would mark two cards selected whenever the default differs from the first, so the first-card fallback must also live in getCardDefault.

Here is a worked example. Take a page [A, B, C] where the default id is B. With cardId empty, the present code selects A with position 0. The new code selects B with position 1. With cardId "z", which is absent, and a previous position of 2, the present code selects nothing and passes position 2. The new code selects B and passes position 1. If the default id matches none of the cards, both of those cases select A with position 0. When cardId matches C, C stays selected at position 2 and B is only flagged default, exactly as now.

One caller-visible change is that an empty cardId now yields the default card instead of always the first. That is the point of the request, and the task states it. Another follows from the error path. If getCardDefault fails, no selection is made in the fallback case, but the error branch already skips loadListCard, so the view never receives an unselected list. The empty-page branch in getCardsLists is untouched, and getCardDefault is still only reached with a non-empty mCards. The guard on mCards.size() in the new selection block is therefore only defensive.

The header comment at the top of the class says getCardsLists marks "the card matching cardId (or the first card)". That is no longer accurate, so I reword it to describe the deferred selection. I also replace the inline comment about no card being selected and position keeping its earlier value, because that is exactly what stops being true.

A test should stub getCreditCards and getCardDefault and then check the position passed to loadListCard and which card has select set. It should cover four cases: an empty cardId with a non-first default, an unknown cardId, a cardId that matches a non-default card, and a default id that matches nothing. In each case exactly one card should end up selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cards in two requests and hands the result to the payment view. getCardsLists
- * fetches a page of up to 20 cards, marks the card matching cardId (or the first card) as
- * selected, and stores its index in position. getCardDefault then fetches the default card's id
- * and flags the matching card before calling loadListCard. Both requests run on the io scheduler,
+ * fetches a page of up to 20 cards, marks the card matching cardId as selected, and stores its
+ * index in position. getCardDefault then fetches the default card's id and flags the matching
+ * card; if no card matched cardId, it selects the default card (or the first card when none is
+ * flagged default) before calling loadListCard. Both requests run on the io scheduler,
  * deliver on the main thread and are registered through addSubscribe. mCards and position are the
  * state shared between the two steps.
  */
@@ -51,22 +52,22 @@
                     // getCardDefault is not called.
                     if (cartModel.getCards().size() > 0){
                         mCards = cartModel.getCards();
-                        // Ids are matched ignoring case. If no card matches, none is selected and
-                        // position keeps its earlier value.
+                        // Ids are matched ignoring case. If cardId is empty or no card matches,
+                        // the selection is left to getCardDefault, which picks the default card
+                        // or, failing that, the first card.
+                        boolean selectDefault = true;
                         if (!TextUtils.isEmpty(cardId)){
                             for (int i = 0 ; i < cartModel.getCards().size(); i++){
                                 if (cartModel.getCards().get(i).getId().equalsIgnoreCase(cardId)){
                                     cartModel.getCards().get(i).setSelect(true);
                                     position = i;
+                                    selectDefault = false;
                                     break;
                                 }
                             }
-                        } else {
-                            position = 0;
-                            cartModel.getCards().get(position).setSelect(true);
                         }
                         // The total from this response is passed along as totalPage.
-                        getCardDefault(token , cartModel.getTotal());
+                        getCardDefault(token , cartModel.getTotal() , selectDefault);
                     } else {
                         getView().updateUIAddCard(true);
                         getView().hideLoading();
@@ -88,17 +89,27 @@
                 }));
     }
 
-    private void getCardDefault(String token , int totalPage ){
+    private void getCardDefault(String token , int totalPage , boolean selectDefault ){
         addSubscribe(moreApi.getCardDefault( token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(carDefaultModel -> {
                     // Each card whose id matches the default id, ignoring case, is flagged
                     // default; if none matches, no card is flagged.
+                    int defaultIndex = -1;
                     for ( int i = 0 ; i < mCards.size() ; i ++ ){
                         if(mCards.get(i).getId().equalsIgnoreCase(carDefaultModel.getCardId())){
                             mCards.get(i).setDefault(true);
+                            if (defaultIndex < 0){
+                                defaultIndex = i;
+                            }
                         }
+                    }
+                    // When no card matched cardId, the default card is selected, or the first
+                    // card if no card is flagged default.
+                    if (selectDefault && mCards.size() > 0){
+                        position = defaultIndex >= 0 ? defaultIndex : 0;
+                        mCards.get(position).setSelect(true);
                     }
                     // mCards is non-empty here because getCardDefault runs only after a non-empty
                     // page.
